The shield tracker mishandles breaks that arrive close together. Only one deferred break can wait at a time, so a second one heard before the next tick silently replaces the first and that player is never marked disabled. Once the local shield goes on cooldown, every deferred break is dropped, although the local shield can explain only one of them. The break sound and entity status 30 often report the same break, which restarts the cooldown and fires the disable event twice. Each real break should count exactly once, and none should be lost.

Today a shield-break sound that is attributed to a player is either applied at once or deferred. It is applied at once when the attributed player's distanceSq is smaller than the local player's squared distance to the sound. Otherwise onShieldBreak stores a PendingBreak holding the target and the tick it was created, and tick resolves it on the next tick. If the local shield is on cooldown by then, the sound is assumed to have been the local shield breaking and nobody is disabled. Otherwise disable is called for the target.

The deferred state is a single nullable field, pendingBreak, and its comment already admits that a newer deferral replaces an unresolved one. Two break sounds heard between the same pair of ticks, each attributed to a different recorded target, leave only the second in the field. The first target never gets a cooldown, never fires SHIELD_DISABLE, and isCoolingDown keeps returning false for them.

The resolution rule is also too coarse. When the local shield is on cooldown at resolution time, the pending break is thrown away whatever it is. That is right for the first such break, since the local player's own break sound has to land somewhere. It is wrong for any later deferral made while localShieldCooldownTicks is still 1 or 2. Those sounds get past interceptLocalBreak, which only takes over once the counter exceeds LOCAL_COOLDOWN_GRACE_TICKS, so they are deferred and then dropped too. One local break cannot account for two sounds.

The third problem sits in disable itself. It always puts COOLDOWN_TICKS into the map and fires the event for recorded players. A single break on another player usually produces both the break sound and entity status 30, and each path calls disable. Say status 30 arrives between tick 20 and tick 21. The cooldown becomes 100 and is decremented to 99 at the end of tick 21. The sound, attributed at once a moment later, sets it back to 100 and fires SHIELD_DISABLE a second time for the same break. Anyone counting shield breaks through that event sees double.

I want to replace the single field with a map of pending breaks keyed by target UUID. A LinkedHashMap keeps the order in which they were heard, so resolution is deterministic. Keying by target means one target never has two deferrals at once. If a second sound for the same target comes in before resolution, putIfAbsent keeps the earlier entry and its createdTick, so the wait is not stretched. A list would also keep everything, but then the same target could be disabled twice from one resolution pass. The map gives that deduplication for free.

To decide which break the local shield explains, each PendingBreak also stores localDistanceSq, the squared distance from the local player to the sound. onShieldBreak already computes that value for its comparison, so I hoist it into a local variable and reuse it. When local is null the value is Double.MAX_VALUE, and the else branch still defers as before. In practice interceptLocalBreak consumes sounds when there is no local player, so that path is probably never taken.

At resolution, every due entry is taken out of the map with an iterator before any disable runs. That matters because disable will now also remove the target's entry from the map. Calling it while iterating the values would throw a ConcurrentModificationException, and collecting the due breaks into a list first avoids that. If localShieldCooldownTicks is above zero and the local shield has not yet claimed a break during this cooldown, the due entry with the smallest localDistanceSq is dropped and localBreakClaimed is set. Every other due entry disables its target through level.method_18470, as before. A target that has left the level still yields null, which disable ignores.

The flag resets whenever localShieldCooldownTicks is 0. That counter is computed earlier in the same tick, before resolution. "Counter above zero" is exactly "local player present and localShieldOnCooldown", which is the inverse of the old condition for disabling, so the single-break case behaves as before. I considered asking the local player's item cooldowns directly inside the loop. The counter is already there, though, and a second claim-tracking scheme tied to the cooldown's start tick would only duplicate it.

Here is an example with values. Two sounds are deferred before tick 11, for A with localDistanceSq 1.0 and for B with localDistanceSq 9.0, and the local shield is on cooldown at tick 11. Today only B survives in pendingBreak, it is dropped, and neither A nor B is disabled. With the new lines both are due. A is nearest to the local player, so it is dropped as the local break, B is disabled, and localBreakClaimed becomes true. A further deferral for C resolved at tick 12, with the cooldown still running, now disables C instead of discarding it.

For duplicate signals, disable first removes any pending entry for the player. A status 30 that arrives while a sound for the same player is still deferred therefore settles it, and that entry can no longer be mistaken for the local break. Then, if the stored remaining cooldown is greater than COOLDOWN_TICKS minus DUPLICATE_SIGNAL_TICKS, which is 95 with the new constant of 5, the call returns without touching the cooldown or firing the event. Take the earlier case. The sound after tick 21 finds 99, returns, and the cooldown goes on to 98, so the event fires once. Since decrements happen at the end of each tick, a signal in the same inter-tick gap or any of the next four gaps counts as a duplicate. At the fifth, the remaining value is 95 and a fresh disable goes through.

I chose a short window over "ignore while any cooldown is active". The 100-tick cooldown for other players is an estimate. A misattributed disable could otherwise block a real one for up to five seconds, while a genuine second break inside five ticks cannot happen, because a shield on cooldown cannot block.

clear has to empty the map and reset localBreakClaimed. Comments that the behaviour makes false also need mending: the class header's sentence about dropping the deferred break, the resolution comment in tick, and the comment in disable saying the cooldown is always stored. handleEntityStatus, handlePlayerAttack and the public ShieldState methods keep their signatures. Besides deferred breaks no longer being lost, a caller also sees that a repeated disable within the window no longer restarts the cooldown or fires the event again.

Tests should cover these cases. Two deferred breaks in one tick with the local shield off cooldown should disable both targets. The same setup with the local shield on cooldown should drop only the one nearer the local player, and a further deferral a tick later should still disable its target. Status 30 followed by an attributed sound should produce a single SHIELD_DISABLE and a cooldown that keeps counting down from the first call. A disable five ticks later should set the cooldown back to 100.

@@ -4,13 +4,18 @@
  * When the local player attacks with a shield-disabling item, the target is recorded, and a
  * matched shield-break sound or entity status 30 then calls disable, which starts a 100-tick
  * cooldown. The local player's own cooldown is read from its item cooldowns instead of these maps.
- * A break sound that may belong to the local shield is deferred a tick and dropped if the local
- * shield has gone on cooldown by then.
+ * A break sound that may belong to the local shield is deferred a tick. The local shield accounts
+ * for at most one deferred break per cooldown, and every other deferred break still disables its
+ * target. Several signals for the same break disable a player only once.
  */
 package main.walksy.lib.core.mods.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +47,7 @@
     private static final int LOCAL_COOLDOWN_GRACE_TICKS = 2;
     private static final double SOUND_MATCH_RADIUS = 6.0;
     private static final byte SHIELD_DISABLE_STATUS = 30;
+    private static final int DUPLICATE_SIGNAL_TICKS = 5;
 
     /**
      * Counts consecutive ticks each player has used a shield item; the entry is removed on the
@@ -53,7 +59,7 @@
      * the entry is removed once it reaches zero.
      */
     private final Map<UUID, Integer> cooldowns = new HashMap<>();
-    private record PendingBreak(UUID target, int createdTick) {}
+    private record PendingBreak(UUID target, int createdTick, double localDistanceSq) {}
 
     /**
      * Matches sounds whose id contains shield.break within SOUND_MATCH_RADIUS, with records
@@ -77,23 +83,38 @@
     private int localShieldCooldownTicks;
     private int currentTick;
     /**
-     * Holds at most one deferred break; a newer deferral replaces one that has not been resolved.
-     */
-    private @Nullable PendingBreak pendingBreak;
+     * Holds the deferred breaks by target in the order they were heard. A second deferral for a
+     * target that is still pending keeps the earlier entry.
+     */
+    private final Map<UUID, PendingBreak> pendingBreaks = new LinkedHashMap<>();
+    /**
+     * Whether a deferred break has already been put down to the local shield during its current
+     * cooldown; reset on any tick the local shield is not on cooldown.
+     */
+    private boolean localBreakClaimed;
 
     public void clear() {
         this.shieldUseTicks.clear();
         this.cooldowns.clear();
         this.localShieldCooldownTicks = 0;
         this.currentTick = 0;
-        this.pendingBreak = null;
+        this.pendingBreaks.clear();
+        this.localBreakClaimed = false;
     }
 
     public void disable(@Nullable class_1657 player) {
         if (player == null) return;
-        this.cooldowns.put(player.method_5667(), COOLDOWN_TICKS);
-        // The cooldown is always stored, but the SHIELD_DISABLE event fires only for players the
-        // sound attributor has recorded.
+        UUID id = player.method_5667();
+        // A break settled by any signal no longer waits on the local shield.
+        this.pendingBreaks.remove(id);
+        // A break sound and entity status 30 usually report the same break. A cooldown that began
+        // within the last DUPLICATE_SIGNAL_TICKS ticks is taken as that break, so neither the
+        // cooldown nor the event is restarted.
+        Integer remaining = this.cooldowns.get(id);
+        if (remaining != null && remaining > COOLDOWN_TICKS - DUPLICATE_SIGNAL_TICKS) return;
+        this.cooldowns.put(id, COOLDOWN_TICKS);
+        // The cooldown is stored for every new break, but the SHIELD_DISABLE event fires only for
+        // players the sound attributor has recorded.
         if (this.shieldBreaks.isRecorded(player)) {
             WalksyLibEvents.SHIELD_DISABLE.invoker().disable(player);
         }
@@ -117,15 +138,30 @@
         shieldUseTicks.keySet().retainAll(present);
         this.localShieldCooldownTicks = client.field_1724 != null && localShieldOnCooldown(client.field_1724)
                 ? this.localShieldCooldownTicks + 1 : 0;
-
-        // A break deferred at tick 10 resolves at tick 11. If the local shield is on cooldown by
-        // then, no one is disabled. A target that has left the level yields null, which disable
-        // ignores.
-        if (this.pendingBreak != null && this.currentTick - this.pendingBreak.createdTick() >= 1) {
-            if (client.field_1724 == null || !localShieldOnCooldown(client.field_1724)) {
-                this.disable(level.method_18470(this.pendingBreak.target()));
+        if (this.localShieldCooldownTicks == 0) this.localBreakClaimed = false;
+
+        // Breaks deferred at tick 10 resolve at tick 11. The local shield accounts for at most one
+        // break per cooldown: if it is on cooldown by then and has not claimed a break yet, the due
+        // break heard nearest to the local player is dropped, and every other one disables its
+        // target. A target that has left the level yields null, which disable ignores.
+        List<PendingBreak> due = new ArrayList<>();
+        for (Iterator<PendingBreak> it = this.pendingBreaks.values().iterator(); it.hasNext(); ) {
+            PendingBreak pending = it.next();
+            if (this.currentTick - pending.createdTick() >= 1) {
+                due.add(pending);
+                it.remove();
             }
-            this.pendingBreak = null;
+        }
+        if (!due.isEmpty() && this.localShieldCooldownTicks > 0 && !this.localBreakClaimed) {
+            PendingBreak localBreak = due.get(0);
+            for (PendingBreak pending : due) {
+                if (pending.localDistanceSq() < localBreak.localDistanceSq()) localBreak = pending;
+            }
+            due.remove(localBreak);
+            this.localBreakClaimed = true;
+        }
+        for (PendingBreak pending : due) {
+            this.disable(level.method_18470(pending.target()));
         }
 
         // Decrementing after resolution means a disable made this tick stores 100 and is left at
@@ -157,12 +193,15 @@
     private void onShieldBreak(SoundAttributor.Attribution<Boolean> attribution) {
         class_746 local = class_310.method_1551().field_1724;
         // If the attributed player's distanceSq is smaller than the local player's method_1025 to
-        // the sound position, the break is taken as that player's at once.
-        if (local != null && attribution.distanceSq()
-                < local.method_73189().method_1025(attribution.soundPosition())) {
+        // the sound position, the break is taken as that player's at once. Without a local player
+        // the distance is Double.MAX_VALUE and the break is deferred.
+        double localDistanceSq = local != null
+                ? local.method_73189().method_1025(attribution.soundPosition()) : Double.MAX_VALUE;
+        if (local != null && attribution.distanceSq() < localDistanceSq) {
             this.disable(attribution.player());
         } else {
-            this.pendingBreak = new PendingBreak(attribution.player().method_5667(), this.currentTick);
+            UUID target = attribution.player().method_5667();
+            this.pendingBreaks.putIfAbsent(target, new PendingBreak(target, this.currentTick, localDistanceSq));
         }
     }
 
